Every call to start a bench ad load throws away a held ad that is still fit to show and fires a fresh SDK request. A call made while a load is running starts a second one. Repeat calls should reuse what is already held or already underway.

Today `loadAd` always sets `loadTime` to 0, builds a new `LoadCallback`, creates and starts a new trace, and runs `doLoadAd` through the initializer. A provider that already holds a fresh ad loses it, and the SDK fetches another one. That costs a network round trip and ad inventory for nothing. Two calls close together are worse. Both reach `doLoadAd`, and the second call overwrites `timer`. The load listener stops `provider.timer` from its `onAdLoaded`, and `onLoadFailed` does the same, so the first load to finish stops the second load's trace. The trace for the first load is never stopped.

I want `loadAd` to do no SDK work when it does not need to. If the last callback's latch has not opened yet, a load is still running, and I return that same callback so the caller waits on the same latch. If `isAdReady()` holds, I keep the ad and return a new callback whose latch is already open. The caller's await then returns at once, as it would after a load. Only otherwise do I run the existing path, and I remember its callback in a private field. I could have added an `isLoading` flag instead. The latch already records whether the load has ended, though, so checking `getCount()` needs no extra state to reset on success or failure. That matters because the success path lives in the subclass's listener.

Two things change for callers, and the doc comment has to say so. `loadTime` is no longer cleared while a fresh ad is held, and concurrent callers may get the same callback object. The listener reads only `callback.owner`, which is still set correctly. The scheme probably relies on every SDK listener counting the latch down when a load ends, as the class comment promises. A test should pin three cases: a second call during a load runs `doLoadAd` once, a call with a fresh ad returns a latch with count 0 and leaves `loadTime` alone, and a call after expiry loads again.

Take an ad loaded at elapsedRealtime 1,000,000 and a `loadAd` call at 1,600,000. The difference of 600,000 is below `AD_EXPIRE_MS` of 3,600,000. Today the ad is dropped and reloaded. With the new code the ad is kept and the open latch comes back. At 4,700,000 the ad has expired, and a real load starts.

@@ -34,6 +34,8 @@
     public long retryDelay;
     /** Times the load under way. */
     public Trace timer;
+    /** The callback of the last load started; its latch is still closed while that load runs. */
+    private LoadCallback pendingLoad;
 
     public BenchAdProvider(T adUnitId, Serializable param) {
         this.adUnitId = adUnitId;
@@ -62,9 +64,23 @@
         LOG.info("[" + getAdType() + "] " + message);
     }
 
-    /** Starts the ad SDK if need be, then loads an ad; the callback's latch opens when the load ends. */
+    /**
+     * Starts the ad SDK if need be, then loads an ad; the callback's latch opens when the load ends.
+     * A load already under way is joined rather than started again, and a held ad that is still fit
+     * to show is kept, in which case the returned latch is already open.
+     */
     public LoadCallback loadAd(@NonNull AppContextHolder app) {
+        LoadCallback pending = pendingLoad;
+        if (pending != null && pending.latch.getCount() > 0) {
+            return pending;
+        }
+        if (isAdReady()) {
+            LoadCallback done = new LoadCallback(this);
+            done.latch.countDown();
+            return done;
+        }
         LoadCallback callback = new LoadCallback(this);
+        pendingLoad = callback;
         loadTime = 0;
         timer = PerfTraceFactory.createTrace("BenchAdLoad_" + getAdType());
         timer.start();
